The file system tests are meant to check both the typed responses and the fileSystems table, but most of them stop at the response. An update that answers correctly and stores nothing would pass, as would a refused update that still alters the row, or a recovery that changes the stored configuration. The file share audit level is sent and never read back. We want create, create from backup, update, recovery and the refused update each checked against what the table holds, including that other file systems stay untouched. All existing checks stay.

The header of this test class says that it checks both the typed responses and the fileSystems table. For most operations the second half of that promise is thin. The update test ends on two assertions about the returned object, the lifecycle and the weekly maintenance time, and the recovery test does the same with the id and the lifecycle. The Windows test goes one step further and checks that the new id is among the rows, but that only proves a row exists, not that it holds the right things.

This matters because a response and a row can disagree. The typed response is what the client parses, and the same client also wrote the request. If it used a wrong key name consistently in both directions, the round trip could still look perfect. The stored row is where the sent JSON can be seen directly, and the null configuration test already relies on that when it reads the LustreConfiguration block from the table instead of trusting the answer.

Take the update with "1:05:00" as a first example. Suppose the answer carries that time but the row never receives it. Under the present lines the typed assertion compares "1:05:00" with "1:05:00" and the test passes. With the new check, the stored block is asked for WeeklyMaintenanceStartTime, gives null, and the comparison with "1:05:00" fails. That is the outcome I want, because an update that lasts for one answer only is not an update.

The Windows test supplies a second example. Its own comment admits that the file share level is sent as Disabled and not read back. If the client wrote SUCCESS_ONLY for both levels, the present lines would see SuccessOnly for file access and be satisfied. The new lines expect Disabled in the typed response and "DISABLED" in the row for the share level, so the same mistake fails. The two levels already differ, which makes them a good pair for catching a mix-up, and the comment that excused the gap has to give way to one that says so.

The most natural approach is to extend what the null configuration test does: index the table by id, take one block, and cast it to a map. Repeating that cast in every test would bury the assertions, so I put it behind one small private function taking the id and the block name, and let the null test use it too. The result is the same map as before, so the ImportPath check that follows sees exactly what it sees today.

I considered fetching the file system a second time through the client and comparing typed objects. That would detect an update that is not kept, but it would pass through the same parsing code and so would miss a key that is misnamed both ways. The stand-in's table is already within reach of these tests, and reading it directly answers both questions with one mechanism.

For expected values in the row I write the texts as literals, such as "WARN_ERROR", "SUCCESS_ONLY" and "SINGLE_AZ_2", instead of deriving them from the enum objects. Deriving them would make the client the judge of its own output. These are the names the public service API uses, and a literal pins them. The throughput capacity is the one number I read from the row, and there I convert through Number, because how the JSON reader represents integers is a detail this test should not depend on.

The tests about things that must not change need a picture of the row from before the call. Keeping a reference to the map is not enough: the table probably hands out live maps, and if a call alters one in place, both sides of the comparison would be the same object and always equal. A shallow copy has the same weakness one level down, for nested blocks such as the root squash settings. Turning the block into text avoids sharing altogether, and it gives a readable message when the comparison fails.

Text comparison does depend on key order. For a block that nobody touches the order stays put, so this is fine for these checks. If an operation rebuilt the block with the same entries in another order, the test would complain although the contents match, but I accept that, since these operations have no reason to rewrite that block at all.

The refused update is where a before and after comparison earns the most. At present the test pins down the exception and its message, which names the id. It says nothing about whether the row was already altered when the refusal came. I record the configuration text and the stored lifecycle first, then compare both once the exception has been caught. The lifecycle belongs there because a successful update answers Updating, and a refusal that set it anyway would leave the file system looking busy for no reason.

Recovery gets a similar treatment. The test knows that the answer has the same id and the Updating lifecycle. I add that the set of ids in the table is the same before and after, so recovery cannot quietly create a replacement, and that the Lustre block is the same text as before. I leave out an assertion on the stored lifecycle for a successful update or recovery; whether the stand-in keeps that state in the row or only answers with it still has to be checked, and the typed assertion covers the answer.

Two situations deserve tests of their own. The comment on createLustre states that each call adds a new row, yet that claim deserves an assertion, so one test creates two file systems and expects the earlier ids plus both new ones. The size is compared as well, because if both calls returned the same id, adding it twice to a set would hide the collision, while the expected size of two more than before would not be met.

The other new case is an update with a neighbour present. With a single file system in play, a lookup that ignored the id and wrote to every row would look correct. So I create two, update the first with the same "1:05:00", and require the second one's block and lifecycle to be exactly what they were. Both start from the same settings, which means any leak from the first to the second shows up as a difference.

What remains is to keep the prose honest. The header describes the refused update only as a failure, so it should also mention that the stored configuration and lifecycle survive, and it should say where the stored values are read. Every existing assertion stays in place with its expected value. No new import is needed, since the added checks use the assertions and request types the class already works with plus ordinary collection functions.

@@ -4,7 +4,9 @@
  * squash settings, which several tests then update or recover by id. createFileSystemFromBackup
  * builds a Windows file system from a backup already in the table. Two tests look at how the
  * client writes requests: a null nested configuration must leave its key out of the stored JSON,
- * and an update without its configuration block must fail with MissingFileSystemConfiguration.
+ * and an update without its configuration block must fail with MissingFileSystemConfiguration and
+ * leave the stored configuration and lifecycle alone. Every operation is also checked against the
+ * table, read as plain JSON by storedConfiguration, so a right answer over a wrong row fails.
  */
 package aws.sdk.kotlin.services.fsx
 
@@ -42,6 +44,18 @@
     fun stop() = standIn.stop()
 
     /**
+     * Returns one configuration block of the stored row, such as LustreConfiguration, under its
+     * JSON key names. Fails if the row has no such block.
+     */
+    private fun storedConfiguration(id: String, key: String): Map<*, *> = standIn.fileSystems[id][key] as Map<*, *>
+
+    /**
+     * Returns the same block as text, for comparing before and after a call. The table may hand out
+     * its live map, which the call could change in place, so the copy must share nothing with it.
+     */
+    private fun configurationText(id: String, key: String): String = storedConfiguration(id, key).toString()
+
+    /**
      * Returns only the fileSystem from the response, and each call adds a new row to fileSystems.
      */
     private fun createLustre(): FileSystem = client.createFileSystem(CreateFileSystemRequest {
@@ -64,6 +78,26 @@
         assertEquals(listOf("10.0.1.6@tcp"), fileSystem.lustreConfiguration?.rootSquashConfiguration?.noSquashNids)
         assertEquals(LustreAccessAuditLogLevel.WarnError, fileSystem.lustreConfiguration?.logConfiguration?.level)
         assertEquals("65534:65534", fileSystem.lustreConfiguration?.rootSquashConfiguration?.rootSquash)
+        // The client that wrote the request also parses the response, so the row is read as well:
+        // it shows the key names and enum texts that were really sent.
+        val lustre = storedConfiguration(fileSystem.fileSystemId!!, "LustreConfiguration")
+        assertEquals("PERSISTENT_2", lustre["DeploymentType"])
+        val log = lustre["LogConfiguration"] as Map<*, *>
+        assertEquals("WARN_ERROR", log["Level"])
+        assertEquals("arn:log-group", log["Destination"])
+        val rootSquash = lustre["RootSquashConfiguration"] as Map<*, *>
+        assertEquals("65534:65534", rootSquash["RootSquash"])
+        assertEquals(listOf("10.0.1.6@tcp"), rootSquash["NoSquashNids"])
+    }
+
+    @Test
+    fun createFileSystemAddsARowOnEveryCall() {
+        val before = standIn.fileSystems.rows.keys.toSet()
+        val first = createLustre().fileSystemId!!
+        val second = createLustre().fileSystemId!!
+        assertEquals(before + first + second, standIn.fileSystems.rows.keys.toSet())
+        // The set alone would hide two calls that answer the same id.
+        assertEquals(before.size + 2, standIn.fileSystems.rows.size)
     }
 
     @Test
@@ -83,9 +117,17 @@
             }
         }).fileSystem!!
         assertEquals(FileSystemType.Windows, fileSystem.fileSystemType)
-        // Only fileAccessAuditLogLevel is checked; fileShareAccessAuditLogLevel is sent as
-        // Disabled and not read back.
+        // The two audit levels differ, so a client that mixes them up is caught in the response
+        // and in the row.
         assertEquals(WindowsAccessAuditLogLevel.SuccessOnly, fileSystem.windowsConfiguration?.auditLogConfiguration?.fileAccessAuditLogLevel)
+        assertEquals(WindowsAccessAuditLogLevel.Disabled, fileSystem.windowsConfiguration?.auditLogConfiguration?.fileShareAccessAuditLogLevel)
+        val windows = storedConfiguration(fileSystem.fileSystemId!!, "WindowsConfiguration")
+        assertEquals("SINGLE_AZ_2", windows["DeploymentType"])
+        // Which number type the JSON reader picks does not matter here, only the value.
+        assertEquals(32, (windows["ThroughputCapacity"] as Number).toInt())
+        val auditLog = windows["AuditLogConfiguration"] as Map<*, *>
+        assertEquals("SUCCESS_ONLY", auditLog["FileAccessAuditLogLevel"])
+        assertEquals("DISABLED", auditLog["FileShareAccessAuditLogLevel"])
         assertTrue(fileSystem.fileSystemId!! in standIn.fileSystems.rows)
     }
 
@@ -99,13 +141,34 @@
         // The update turns the lifecycle to Updating and carries the new weekly maintenance time.
         assertEquals(FileSystemLifecycle.Updating, fileSystem.lifecycle)
         assertEquals("1:05:00", fileSystem.lustreConfiguration?.weeklyMaintenanceStartTime)
+        // The row must hold the new time too, not only the answer to this one call.
+        assertEquals("1:05:00", storedConfiguration(id, "LustreConfiguration")["WeeklyMaintenanceStartTime"])
+    }
+
+    @Test
+    fun updateFileSystemLeavesOtherFileSystemsAlone() {
+        val id = createLustre().fileSystemId!!
+        val otherId = createLustre().fileSystemId!!
+        val otherBefore = configurationText(otherId, "LustreConfiguration")
+        val otherLifecycle = standIn.fileSystems[otherId]["Lifecycle"]
+        client.updateFileSystem(UpdateFileSystemRequest {
+            fileSystemId = id
+            lustreConfiguration = UpdateFileSystemLustreConfiguration { weeklyMaintenanceStartTime = "1:05:00" }
+        })
+        assertEquals(otherBefore, configurationText(otherId, "LustreConfiguration"))
+        assertEquals(otherLifecycle, standIn.fileSystems[otherId]["Lifecycle"])
     }
 
     @Test
     fun startMisconfiguredStateRecoveryAnswersTheFileSystem() {
         val id = createLustre().fileSystemId!!
+        val idsBefore = standIn.fileSystems.rows.keys.toSet()
+        val before = configurationText(id, "LustreConfiguration")
         val fileSystem = client.startMisconfiguredStateRecovery(StartMisconfiguredStateRecoveryRequest { fileSystemId = id }).fileSystem!!
         assertEquals(id, fileSystem.fileSystemId)
+        // Recovery neither adds a row nor touches the stored configuration.
+        assertEquals(idsBefore, standIn.fileSystems.rows.keys.toSet())
+        assertEquals(before, configurationText(id, "LustreConfiguration"))
         // Recovery answers the same file system, also in the Updating lifecycle.
         assertEquals(FileSystemLifecycle.Updating, fileSystem.lifecycle)
     }
@@ -120,7 +183,7 @@
         }).fileSystem!!.fileSystemId!!
         // Reads the stored row rather than the response, because only the stored JSON shows
         // whether the key was sent at all.
-        val lustre = standIn.fileSystems[id]["LustreConfiguration"] as Map<*, *>
+        val lustre = storedConfiguration(id, "LustreConfiguration")
         assertEquals("s3://bucket", lustre["ImportPath"])
         // The key must be absent, not present with a null value, and the in operator checks for
         // the key itself.
@@ -130,7 +193,12 @@
     @Test
     fun updateWithoutItsConfigurationIsMissingFileSystemConfiguration() {
         val id = createLustre().fileSystemId!!
+        val before = configurationText(id, "LustreConfiguration")
+        val lifecycleBefore = standIn.fileSystems[id]["Lifecycle"]
         val e = assertThrows<MissingFileSystemConfiguration> { client.updateFileSystem(UpdateFileSystemRequest { fileSystemId = id }) }
+        // A refused update must not leave the row half changed or marked as updating.
+        assertEquals(before, configurationText(id, "LustreConfiguration"))
+        assertEquals(lifecycleBefore, standIn.fileSystems[id]["Lifecycle"])
         // The message names the file system id, so the expected text is built from id.
         assertEquals("A LustreConfiguration is required to update file system $id.", e.message)
     }
